Refreshing the plot views always takes the displayed plot out of its host and puts one back, even when the same plot is to be shown afterwards. For a heat map or chart this means needless teardown and rebuilding on every refresh. A refresh that ends on the plot already displayed should leave it in place, while still laying out and repainting it. Other refreshes should behave as they do now.

refreshViews calls super.removeAll() unconditionally, clears the view list, refills it from newViewTypes, and finally hands the key of the first view to showView. When the first type has not changed and its view is reused, the component that leaves the container is the very one that returns. Swing does not treat that as a no-op: removing a child from a displayable container runs removeNotify through its whole subtree, and adding it back runs addNotify and invalidates it again. ScanPlotsView calls refreshViews on its holder, so this cost probably comes back whenever the plots are refreshed.

The answer is already known before anything is detached. map holds the existing views by key, and newViewTypes.get(0) is the type that will lead the new list. If the host has exactly one child and that child is what the map gives for the first type, I can leave it attached. I record this in keepChild and only call super.removeAll() when it is false. I prefer deciding here to waiting until the list is rebuilt, because every other refresh then still empties the host at the same moment as today, before any new view goes into the list. Making the map lookup cheaper would be another option, but a map over a few views costs little next to rebuilding a component tree.

Take a host whose only child is the view for "Heat map", with new types "Heat map" and "A". Today the child count goes from 1 to 0 and back to 1, with the same component at both ends. With the change keepChild is true and the count stays 1 throughout. If the child is the view for "A" instead, the map gives a different component for "Heat map", keepChild is false, and the host is emptied and showView is called as now. An empty type list also leaves keepChild false, so the host still ends up empty. A host that somehow holds two children fails the count check and is cleared as before.

In the kept case I skip showView and call revalidate() and repaint() directly. The view's contents may have changed during the refresh, so it still needs a layout and paint pass. Asking showView to do this would be fragile, since it may judge by whether a component is showing on screen, and a host in a hidden tab could then add the same child again.

One difference is noticeable: a kept view no longer gets removal and addition events, and focus inside it is no longer lost through detaching. It also stays attached while the list is refilled, so I still have to check that neither panel relies on being re-added to pick up new data. A test should refresh twice with the same types and assert that the child is the same instance and that no container events fire the second time. It should also cover a changed first type and an empty list.

@@ -103,7 +103,18 @@
             view.removeListener(owner);
         }
 
-        super.removeAll();
+        // Taking a child out and adding it back tears down and rebuilds everything beneath it, so
+        // the child stays in place when it is already the view that leads the new list.
+        boolean keepChild = false;
+
+        if (!newViewTypes.isEmpty() && getComponentCount() == 1) {
+            keepChild = getComponent(0) == map.get(newViewTypes.get(0));
+        }
+
+        if (!keepChild) {
+            super.removeAll();
+        }
+
         views.clear();
         it = newViewTypes.iterator();
 
@@ -125,7 +136,13 @@
             ((UndoableView) component).addListener(owner);
         }
 
-        if (!views.isEmpty()) {
+        if (keepChild) {
+            // The kept view may have new contents, so it still gets the layout and paint pass that
+            // showView gives to a view it adds. showView itself is not called: in a host that is
+            // not on screen it would find no showing view and add the child again.
+            revalidate();
+            repaint();
+        } else if (!views.isEmpty()) {
             showView(((UndoableView) views.get(0)).getKey());
         }
     }
